At checkout, an accepted coupon cannot be taken back. The last coupon result and its message stay published, so a payment screen that is opened again receives them once more, and the only way out is to try another code. Let a screen withdraw the coupon so that neither value remains, even when a coupon check is still running. Applying a coupon otherwise works as it does today.

On a 2xx response, applyCoupon writes the message to couponMessage and the whole body to the applyCoupon field. Both are MutableLiveData, so they keep their last value and hand it to any observer that attaches later. Nothing resets either one. A shopper who changes their mind can only overwrite the result with another code, and a rebuilt payment view is told about the old coupon again.

I want a public clearCoupon that sets both fields to null, in the same order applyCoupon fills them: message first, response second. Null is what getValue gives for both before any coupon has been tried, so it already means "no coupon" and I need no separate flag. I keep this local and send no request. The order calls on the payment side receive the coupon code as an argument, so dropping it on the client is probably enough; whether the server also remembers a coupon per user still has to be checked.

Resetting the fields alone leaves a hole. If the shopper withdraws while a check is in flight, the response arrives afterwards and puts the coupon back. I could keep the Call and cancel it, but a single reference covers only the latest request, and cancelling sends an ordinary withdrawal through onFailure, where it is logged as an error. Instead I count withdrawals in couponClears. Each request remembers the count when it starts and publishes only if the count is still the same. That covers any number of overlapping requests, and since the file already relies on the main thread for setValue, a plain int is enough.

Take the code "SAVE10", answered with the message "Applied". Today couponMessage holds "Applied" and the applyCoupon field holds the body until another code succeeds. With the change the same happens, but clearCoupon then leaves both null. If clearCoupon runs before the answer arrives, the request started with count 0 and finds 1, so both fields stay null and only progress goes to false. A code sent after that starts with 1, finds 1 and publishes normally. A dropped response must still clear progress, so the new check wraps only the two result writes. A non-2xx answer leaves progress untouched today, and I leave that as it is because it is a separate matter.

No existing call gets a different result, because the count moves only when clearCoupon is called. A screen that starts using it must accept null in its observers for both fields and must also forget any coupon code it holds itself, otherwise that code still goes out with the order. Tests should pin down four cases: apply then clear, clear while a request is pending with progress ending false, two pending requests both dropped by one clear, and a fresh apply after a clear.

@@ -111,10 +111,16 @@
     MutableLiveData<List<ShippingAddress>>  alladdressList= new MutableLiveData<>();
 
     /**
-     * Whole applyCoupon response, published after its msg has gone to couponMessage.
+     * Whole applyCoupon response, published after its msg has gone to couponMessage. Both fields
+     * are null before the first coupon and again after clearCoupon.
      */
     MutableLiveData<ApplyCouponResponse> applyCoupon = new MutableLiveData<>();
     MutableLiveData<String>couponMessage = new MutableLiveData<>();
+    /**
+     * Number of clearCoupon calls so far. applyCoupon compares it to drop responses to requests
+     * that were sent before the coupon was withdrawn. Used on the main thread only.
+     */
+    private int couponClears = 0;
     /**
      * order_id taken from the result of addPrebooking.
      */
@@ -362,19 +368,25 @@
 
     /**
      * Sends a coupon code with the user id. On a 2xx response the message goes to couponMessage
-     * first and the whole response to applyCoupon second.
+     * first and the whole response to applyCoupon second. If clearCoupon is called before the
+     * response arrives, the response is dropped and only progress is cleared.
      */
     public void applyCoupon(String coupon,String userId){
         try{
             progress.setValue(true);
+            final int clearsAtStart=couponClears;
             ApplyCoouponRequest applyCoouponRequest=new ApplyCoouponRequest(coupon,userId);
             Call<ApplyCouponResponse> call= RetrofitService.getInstance().getDataServices().applyCoupon(applyCoouponRequest);
             call.enqueue(new Callback<ApplyCouponResponse>() {
                 @Override
                 public void onResponse(Call<ApplyCouponResponse> call, Response<ApplyCouponResponse> response) {
                     if(response.isSuccessful()){
-                        couponMessage.setValue(response.body().getMsg());
-                        applyCoupon.setValue(response.body());
+                        // A different count means the coupon was withdrawn while this request was
+                        // running, so its result must not bring the coupon back.
+                        if(clearsAtStart==couponClears){
+                            couponMessage.setValue(response.body().getMsg());
+                            applyCoupon.setValue(response.body());
+                        }
                         progress.setValue(false);
                     }
                 }
@@ -389,6 +401,17 @@
             Log.e(TAG, e.getMessage());
             progress.setValue(false);
         }
+    }
+
+    /**
+     * Withdraws the current coupon without contacting the server. It sets couponMessage and then
+     * applyCoupon to null, so observers of both must accept null, and it makes any applyCoupon
+     * request still running drop its result.
+     */
+    public void clearCoupon(){
+        couponClears++;
+        couponMessage.setValue(null);
+        applyCoupon.setValue(null);
     }
 
     /**
